When the promotional icon in the user-centre header has a URL but its image cannot be loaded, the header still treats the icon as shown. Its slot stays in place with nothing in it, the divider above the common items stays hidden, and the smaller gap is used. An icon that fails to load should drop out, with the divider and gap following as if there were no icon. If that image loads later, the icon should return, unless newer header data has ruled it out. Show and click statistics should stay as they are.

The header decides whether the promotional icon is visible purely from the model and the login state. Once those allow it, the icon view is set to VISIBLE and nothing changes that until the next setHeaderData call. The image arrives later and may not arrive at all. The listener handed to Fresco handles only the final image, where it works out a height, so a failed load passes without any reaction.

That matters beyond the icon itself, because the divider and the top margin of commonLayout are computed from the visibility of three promo views. A failed icon still counts as visible there. The screen then probably shows an empty strip, or whatever height the view had from an earlier image, and the items below lose the divider that would have separated them. The cause is that the spacing is decided once, at the end of setHeaderData, while the outcome of the image load is known only afterwards.

Take a logged-in user with an icon URL that cannot be fetched, no VIP card and no new-user task. Today the icon view stays VISIBLE, commonLine is GONE and commonLayout gets a 15dp top margin, which is 45px at density 3. With the new behaviour the failure sets the icon to GONE, all three promo views are then hidden, commonLine becomes VISIBLE and the margin becomes 22dp, or 66px at the same density. That is exactly what a user with no icon gets.

Now take the same failure with the VIP card showing. The icon goes to GONE, but the card is still visible, so commonLine stays GONE and the margin stays at 15dp. This is why the failure handler should not set the divider directly: it has to ask the same question about all three views that setHeaderData asks. I therefore move that check into one private method, updateCommonSpacing, and call it from both places. The two branches differ only in the line's visibility and in 22 versus 15, so a single boolean covers them without repeating the layout parameter handling.

The other route would be to start with the icon hidden and reveal it only when the image is ready. That avoids ever showing an empty slot, but it changes the common, successful case: the items below would first be laid out with the divider and then jump on every load. It would also lean on a hidden view loading its image in the usual way. Keeping the icon visible from the start and reacting only to failure leaves successful loads as they are today.

A failure need not be final. Fresco probably submits the request again when the view is detached and reattached with the same controller, for instance when the user leaves the screen and returns once the network is back. If failure only ever hid the icon, a later success would set its height and leave it invisible. So the final-image handler brings the view back if it is not visible, and refreshes the spacing. A 750x300 image at a content width of 990 still gets its height of 396 first, and only then becomes visible again.

Bringing it back needs a guard. If the user has logged out, or new data has no icon, setHeaderData hides the view, but the old controller is still attached and could finish its load later. A handler that blindly showed the view would resurrect an icon the current data does not want. I keep a boolean, priorityIconWanted, which is true when the latest call decided in favour of the icon and false when it decided against it. Visibility alone cannot carry this, since GONE would mean both "failed" and "not wanted".

The order inside setHeaderData matters as well. At present the view becomes VISIBLE after setController. If the controller reports a failure immediately, from within setController, the handler would hide the icon and the later setVisibility(VISIBLE) would undo that. So both the flag and the visibility have to be set before the controller is attached. An early callback may refresh the spacing before the VIP card and task view are up to date, but that does no harm, because setHeaderData still computes the spacing at its end from the final state.

A replaced controller could conceivably deliver one last failure just after a new one is set. In that case the new icon is hidden briefly, and the new controller's success shows it again because the flag is still true. I do not think this deserves a per-request token. Fresco delivers listener callbacks on the main thread, so a plain field and direct view calls are enough.

I leave the statistics alone. The show event for the icon keeps going out on each setHeaderData call that chooses to display it, even when the image later fails, and coming back after a failure sends no second event. Whether a failed image ought to count as shown is a question for whoever reads those numbers, and changing it here would silently shift them. The comment beside that code should say so, since showing and displaying are no longer quite the same thing.

Callers need nothing new. The fragment builds the header and passes its result to setHeaderData, and that signature stays the same. What it will notice is that the header can change height shortly after the call, when an image fails or recovers. That already happens today when a loaded image sets its height, so it should be fine, though any code that caches positions within the header still has to be checked.

A test should drive the controller listener directly. It should check that failure with no other promo view gives a GONE icon, a VISIBLE line and a 22dp margin, and that failure with the VIP card visible keeps the line GONE and the margin at 15dp. A success after a failure should restore the icon, the hidden line and 15dp. Finally, a success that arrives after a setHeaderData call without an icon must leave the view GONE, and a failure raised during setController must still end with the icon hidden.

@@ -5,7 +5,8 @@
  * from the model and the login state, then places a divider and spacing based on which promo views
  * ended up visible. Each shown promo part also sends a show statistic, and the icon and grid items
  * send click statistics. The views are looked up once in initView, and every later call reuses
- * them.
+ * them. A promotional icon whose image fails to load is taken out again, and the divider and
+ * spacing follow it.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -49,6 +50,11 @@
     private AtmeNewUserTaskView newUserTaskView;
     private AtmeVipCardView vipCardView;
     private SimpleDraweeView priorityIconView;
+    /**
+     * Whether the latest setHeaderData call chose to show the priority icon. The icon can be hidden
+     * while this is true, when its image failed to load.
+     */
+    private boolean priorityIconWanted = false;
     /**
      * Pixel width the priority icon is expected to fill. It is set once in initView and read by
      * the image listener to size the icon's height.
@@ -116,13 +122,32 @@
                         // 750x300 image has ratio 2.5, which gives a height of 396.
                         layoutParams.height = (int) (contentWidth / ratio);
                         priorityIconView.setLayoutParams(layoutParams);
+                        // An earlier failure may have hidden the icon. It comes back here, unless
+                        // a later setHeaderData call has decided against it.
+                        if (priorityIconWanted && priorityIconView.getVisibility() != View.VISIBLE) {
+                            priorityIconView.setVisibility(View.VISIBLE);
+                            updateCommonSpacing();
+                        }
                     }
+                }
+
+                // Without an image the icon would only leave an empty slot, so it is hidden and
+                // the divider and spacing are worked out again.
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    priorityIconView.setVisibility(View.GONE);
+                    updateCommonSpacing();
                 }
             };
             AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(model.getPriority_activity().getIcon()))
                         .setControllerListener(controllerListener)
                         .build();
+            // Both are set before the controller, because the listener may be called from within
+            // setController and its result must not be overwritten afterwards.
+            priorityIconWanted = true;
+            priorityIconView.setVisibility(VISIBLE);
             priorityIconView.setController(draweeController);
 
             // The listener reads the model captured by this call. A later call with a new model
@@ -141,14 +166,15 @@
                 }
             });
             priorityIconView.setOnTouchListener(new TouchFeedbackListener());
-            priorityIconView.setVisibility(VISIBLE);
-            // A show statistic goes out on every call that displays the icon, not only the first.
+            // A show statistic goes out on every call that chooses to display the icon, not only
+            // the first, and even if the image then fails to load.
             if("renrentui".equals(model.getPriority_activity().getType())) {
                 StatTracker.sendStat("wodepg.renrentuimd", "show");
             } else if("yearsummary".equals(model.getPriority_activity().getType())) {
                 StatTracker.sendStat("wodepg.yearreportpn", "show");
             }
         } else {
+            priorityIconWanted = false;
             priorityIconView.setVisibility(GONE);
         }
 
@@ -190,21 +216,24 @@
             activityLayout.setVisibility(GONE);
         }
 
+        updateCommonSpacing();
+    }
+
+    /**
+     * Places the divider and the gap above the common grid from the current visibility of the promo
+     * views. It runs at the end of setHeaderData, and again when the priority icon is hidden or
+     * brought back by the result of its image load.
+     */
+    private void updateCommonSpacing() {
         // The divider and the larger 22dp top gap appear only when all three promo views are
         // hidden. If any one is shown, the divider goes and the gap shrinks to 15dp.
-        if(priorityIconView.getVisibility() == GONE
+        boolean promoHidden = priorityIconView.getVisibility() == GONE
                 && newUserTaskView.getVisibility() == GONE
-                && vipCardView.getVisibility() == GONE) {
-            commonLine.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) commonLayout.getLayoutParams();
-            layoutparams.setMargins(0,Utils.dip2px(context,22),0,0);
-            commonLayout.setLayoutParams(layoutparams);
-        }else{
-            commonLine.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) commonLayout.getLayoutParams();
-            layoutparams.setMargins(0,Utils.dip2px(context,15),0,0);
-            commonLayout.setLayoutParams(layoutparams);
-        }
+                && vipCardView.getVisibility() == GONE;
+        commonLine.setVisibility(promoHidden ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) commonLayout.getLayoutParams();
+        layoutparams.setMargins(0,Utils.dip2px(context,promoHidden ? 22 : 15),0,0);
+        commonLayout.setLayoutParams(layoutparams);
     }
 
     /**
